The bundle selection screen works out the price of the current selection, but the cashier never sees it: the title shows only the bundle's name and standard. Show the running total beside that name from the moment the bundle loads, and keep it current as items or quantity change. When make ways or tastes add a surcharge, show that amount too, so the cashier can tell the customer before confirming.

The price calculation already exists, but its result goes nowhere. calTotalPrice starts from mBaseUnitPrice × mCount, adds the make-way and taste fees of each picked item to totalPrice, and then returns. totalPrice is a local variable and nothing reads it after the loop, so every recalculation is thrown away. The title is set separately, once, in setDbProduct, and it holds only the product name and the standard.

The natural fix is to let calTotalPrice finish by updating the screen. I put the price into tvProductName because that view already receives text here, whereas a dedicated price view would need a layout change as well. The title then has to be written in one place only; otherwise the plain version and the priced version would overwrite each other. So setDbProduct calls calTotalPrice after initCheckList, instead of assigning the text itself, and the cashier sees a price before touching anything.

To show the surcharge, I need it apart from the base. Subtracting the base from the finished total would work, but on doubles it can leave a tiny remainder that looks like a fee. I prefer to accumulate the extras in their own variable, starting at 0.0, and to add the base once at the end. Take a unit price of 20, a count of 2, and one item with a bundleCount of 1, a per-unit extra of 3 and a fixed extra of 5. The present code reaches 51 and drops it, and the title stays as name and standard. With the new code, the base is 40 and the extras are 3×2×1+5 = 11, so the title ends with ¥51.00(含加价¥11.00). With the same price and count but no extras, it ends with ¥40.00 and has no surcharge part.

A few edge cases matter. The calculation may run while mDbProduct is still null, for instance if the quantity changes before a product has loaded, so the display step returns early in that case. Amounts are formatted to two decimals separately from the title, because a product name containing a percent sign would break a format string built from it. The surcharge is hidden only when it is exactly 0.0, so a negative extra fee, if the data ever holds one, would still be shown. The longer title may be cut off for long product names, so the layout's handling of that text still has to be checked.

A test should pin down the title right after loading, the 51 and 11 example above, and the return to a title without a surcharge once the item with extras is deselected. It should also cover a quantity change with no product loaded, which must leave the title alone and not crash. The fragment is created through newInstance with a product id, a bill id and a VIP, and that call keeps its signature. The change affects only what is displayed.

@@ -164,7 +164,8 @@
 
         bundleElvAdapter!!.initCheckList()
 
-        tvProductName.text = "${mDbProduct!!.name}(${mDbProduct!!.standards[0].standard})"
+        // Sets the title together with the price of the initial selection.
+        calTotalPrice()
     }
 
     private fun initElvBundleList(modelList: ArrayList<ExDataModel<DbProdBundleDetail, DbProdBundleProduct>>) {
@@ -194,7 +195,9 @@
         // count × item bundleCount) plus its fixed extra once. For example, price 20 and count 2
         // give 40; an item with bundleCount 1, per-unit extra 3 and fixed extra 5 adds 3×2×1+5 =
         // 11, for 51.
-        var totalPrice = CalculateUtil.mul(mBaseUnitPrice, mCount)
+        val basePrice = CalculateUtil.mul(mBaseUnitPrice, mCount)
+        // The extras are summed apart from the base, so the title can show them on their own.
+        var addPrice = 0.0
         if (!selectDataMap.mapIsEmpty()) {
             for (entry in selectDataMap) {
                 val data = entry.value
@@ -209,14 +212,29 @@
                 tempNumAdd += AddPriceAlgorithm.calNumAddTotalPrice(makeWays, tastes, false)
                 tempFixedAdd += AddPriceAlgorithm.calFixedAddTotalPrice(makeWays, tastes, false)
 
-                totalPrice = CalculateUtil.add(
-                        totalPrice,
+                addPrice = CalculateUtil.add(
+                        addPrice,
                         CalculateUtil.add(
                                 CalculateUtil.mul(tempNumAdd, CalculateUtil.mul(mCount, data.bundleCount)),
                                 tempFixedAdd)
                 )
             }
         }
+        showTotalPrice(CalculateUtil.add(basePrice, addPrice), addPrice)
+    }
+
+    /**
+     * Show the total price beside the product name, with the make-way and taste surcharge
+     * if there is one
+     */
+    private fun showTotalPrice(totalPrice: Double, addPrice: Double) {
+        // The quantity can change before a product has been loaded; there is no title to show yet.
+        val dbProduct = mDbProduct ?: return
+        val title = "${dbProduct.name}(${dbProduct.standards[0].standard})"
+        // Only the amounts go through format, because a product name may contain a percent sign.
+        val totalText = "¥%.2f".format(totalPrice)
+        val addText = if (addPrice == 0.0) "" else "(含加价¥%.2f)".format(addPrice)
+        tvProductName.text = "$title $totalText$addText"
     }
 
     /**
